The trident limit only holds for items that land in the player's own inventory. A trident kept in a chest or other open container stays above the limit. So does one held on the cursor or spread by dragging. An anvil result also shows the repaired durability and any freshly applied mending, and is only corrected after the player takes it and clicks again. The limit should apply wherever a player meets a trident: containers they open or work in, the cursor, drags and the anvil result itself. The switch must still turn all of this off.

Today the listener reacts to three things: inventory clicks, joins and pickups. Clicks and joins schedule patchInventory through TaskUtil. That method walks the slots of player.getInventory() and hands every trident to patchTrident, which raises the damage to the minimum and strips mending. Pickups patch the single dropped stack. Every path therefore ends at the player's own inventory or at an item entity. Nothing ever looks at the container a player has open, at the stack on the cursor, or at what an anvil offers as its result.

That gap is real. Suppose a player opens a chest holding a trident at damage 40. Taking the header comment's example of a max durability of 250, that trident has 210 uses left. It stays that way for as long as it sits in the chest, and clicking inside the chest patches only the player's own slots. A trident parked on the cursor is not in any slot, so the sweep misses it too. A drag fires no click event, so a trident spread by dragging waits for the next click before it is touched. The anvil is worse: combining two worn tridents, or adding a mending book, produces a result at full durability or with mending. The player sees that preview and can take it. It only gets corrected later, once it has reached the player inventory and some other click happens.

I want one sweep that covers everything the player can see. patchInventory keeps its signature and its early switch check, so the join comment stays true. Its body delegates to a helper that walks any Inventory by index. The helper runs once over the player inventory and once over player.getOpenInventory().getTopInventory(), and then the cursor is handled separately. When no container is open, the top inventory is the player's own crafting grid. Sweeping it is harmless, because a trident there is patched exactly like anywhere else.

A second question is how a patched stack gets back into place. The current loop relies on getItem returning a stack that writes through to the slot. That is probably true for the player inventory on the usual server implementations. For the cursor it is much less certain, and the anvil result definitely arrives as a stack that has to be set back on the event. I therefore make patchTrident report whether it changed anything, and every caller writes the stack back only in that case: setItem for slots, setItemOnCursor for the cursor, setResult for the anvil. Writing back only on change keeps untouched slots untouched. That matters in a sweep that now also covers other people's containers.

patchTrident already guards against null and non-trident stacks, and its comment says it may be called on any item. So the helper loop drops the duplicate null and type check and simply asks patchTrident. Its two early returns become return false. The final setItemMeta stays where it is, followed by return changed. Callers that ignore the result still compile, so the pickup handlers need nothing.

For drags I add a handler on InventoryDragEvent that mirrors the click handler exactly. It checks the switch, matches a Player and schedules patchInventory through TaskUtil. Scheduling rather than patching inline matters for the same reason it does for clicks: during the event the drag has not been applied yet, so the stacks are not in their new slots.

For opening a container I patch the opened inventory directly, inside the InventoryOpenEvent handler, without scheduling. The contents are already there when the event fires, and patching before the view is shown probably means the player never sees an over-limit trident at all. I considered scheduling this like the other paths for uniformity. But that would briefly show the old values, and there is no pending change to wait for. The event runs on the thread that owns the player, and a container they can open is next to them, so a direct call is fine.

For the anvil I add a PrepareAnvilEvent handler that patches event.getResult() and calls setResult when something changed. I chose to fix the preview rather than cancel the repair. Cancelling would also block legitimate renames and other enchantments. Patching keeps the anvil usable while capping uses and stripping mending from what it offers. A null result, meaning an empty output, goes through patchTrident's null guard and returns false, so setResult is never called. With the header comment's numbers, two worn tridents merged to damage 0 now show damage 150, which is 100 uses. A mending book applied to a trident yields a result without mending.

Working through the chest example: with the new lines, opening the chest runs the helper over its inventory. The trident at damage 40 is below the minimum of 150, so its damage becomes 150 and it is written back into its slot. A trident at damage 180 in the same chest returns false and is not rewritten. A trident with only mending and damage 200 loses mending and is written back with damage unchanged. On the cursor, a trident at damage 0 becomes damage 150 on the next click or drag and is set back onto the cursor.

Every new entry point checks enabled() first, like the click and pickup handlers, so with the switch off none of this happens. The constructor is unchanged. The plugin registers the listener with pm.registerEvents(new TridentListener(this), this), which picks up the new handler methods on its own. The new handlers need imports for InventoryDragEvent, InventoryOpenEvent, PrepareAnvilEvent and Inventory. The header comment currently says only clicks and joins sweep the player inventory. It has to be rewritten to describe drags, the open container, the cursor, container opening and anvil results, and to say that patchTrident reports whether it changed the stack.

One edge worth stating: while an anvil is open, the click sweep also covers the anvil's own slots, including its output. That is consistent with the preview handler, since both apply the same limit, and a stack already at or below the limit is left alone. Another edge: when a player clicks in their own inventory with no container open, the top inventory is the crafting grid, and its result slot may be rewritten only if it holds an over-limit or mending trident. That cannot normally happen, because tridents have no recipe.

A test should pin down several things. patchTrident returns false and leaves the meta alone for a trident already at or above the minimum damage and without mending. Opening a container with an over-limit trident rewrites that slot. An over-limit cursor stack is replaced after a click. A prepared anvil result is capped and loses mending. With the switch off, none of these change anything.

@@ -1,9 +1,11 @@
 /*
  * Limits tridents to at most MAX_DURABILITY remaining uses and strips mending from them while the
- * trident switch is on. Clicks and joins sweep the whole player inventory through patchInventory
- * in a task run by TaskUtil. Pickups patch the single stack and write it back to the dropped item
- * entity. patchTrident does the work by raising the damage value and removing mending on the
- * item's meta.
+ * trident switch is on. Clicks, drags and joins sweep the player inventory, the open container and
+ * the cursor through patchInventory in a task run by TaskUtil. Opening a container patches its
+ * contents right away, and anvil results are patched before they are offered. Pickups patch the
+ * single stack and write it back to the dropped item entity. patchTrident does the work by raising
+ * the damage value and removing mending on the item's meta, and reports whether it changed the
+ * stack so callers can write it back.
  */
 package de.obmetix.plugin.listeners;
 
@@ -18,8 +20,12 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryOpenEvent;
+import org.bukkit.event.inventory.PrepareAnvilEvent;
 import org.bukkit.event.player.PlayerAttemptPickupItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
 
@@ -51,6 +57,24 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!enabled()) return;
+
+        if (event.getWhoClicked() instanceof Player player) {
+            TaskUtil.run(plugin, player, () -> patchInventory(player));
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onInventoryOpen(InventoryOpenEvent event) {
+        if (!enabled()) return;
+
+        // Patch the container before its contents are shown, so no trident is listed with more
+        // uses than allowed.
+        patchContents(event.getInventory());
+    }
+
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerPickup(PlayerAttemptPickupItemEvent event) {
@@ -80,24 +104,45 @@
         TaskUtil.run(plugin, event.getPlayer(), () -> patchInventory(event.getPlayer()));
     }
 
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onPrepareAnvil(PrepareAnvilEvent event) {
+        if (!enabled()) return;
+
+        // Repairing or enchanting in an anvil could otherwise offer a result with more uses than
+        // allowed or with mending applied again.
+        ItemStack result = event.getResult();
+        if (patchTrident(result)) event.setResult(result);
+    }
+
 
     private void patchInventory(Player player) {
         if (!enabled()) return;
 
-        for (int i = 0; i < player.getInventory().getSize(); i++) {
-            ItemStack item = player.getInventory().getItem(i);
-            if (item != null && item.getType() == Material.TRIDENT) {
-                patchTrident(item);
-            }
+        patchContents(player.getInventory());
+        // The open container is covered as well, so tridents placed into a chest or similar are
+        // patched too. Without an open container this is the player's own crafting grid.
+        patchContents(player.getOpenInventory().getTopInventory());
+
+        ItemStack cursor = player.getItemOnCursor();
+        if (patchTrident(cursor)) player.setItemOnCursor(cursor);
+    }
+
+    private void patchContents(Inventory inventory) {
+        for (int i = 0; i < inventory.getSize(); i++) {
+            ItemStack item = inventory.getItem(i);
+            if (patchTrident(item)) inventory.setItem(i, item);
         }
     }
 
-    private void patchTrident(ItemStack item) {
+    /**
+     * Returns whether the stack was changed, so callers holding a copy know to write it back.
+     */
+    private boolean patchTrident(ItemStack item) {
         // Guards against null and non-trident stacks, so the method can be called on any item.
-        if (item == null || item.getType() != Material.TRIDENT) return;
+        if (item == null || item.getType() != Material.TRIDENT) return false;
 
         // Without Damageable meta there is no damage to adjust, so the stack is left unchanged.
-        if (!(item.getItemMeta() instanceof Damageable meta)) return;
+        if (!(item.getItemMeta() instanceof Damageable meta)) return false;
 
         boolean changed = false;
         // Limit remaining durability to MAX_DURABILITY
@@ -116,5 +161,6 @@
         }
 
         if (changed) item.setItemMeta(meta);
+        return changed;
     }
 }
